The bulk endpoints for number-attribution records can stop halfway without saying what happened. If a delete request has one malformed id among several, the ids before it are already deleted when the request fails with an exception. If a batch fails during import, the earlier batches are stored and the rest are dropped, and the caller cannot tell which rows made it in. An unreadable upload also surfaces as an exception. Export with an unsupported type still loads every matching row before answering 400.

Each of these endpoints should check its input before doing any work. When an import partly fails, it should return a clear code-201 message saying how many rows succeeded, how many failed and which data ranges failed.

This controller does three kinds of bulk work: deleting a list of ids, exporting every matching row, and importing a whole file in batches. All three do their side effects first and look at the input or the outcome only afterwards. That order is the problem, and I want to fix it in all three places so the endpoints behave the same way.

Start with delete. It splits the `ids` string on commas, trimming parts and skipping blanks, and then calls `Long.valueOf` inside the loop that calls `deleteMdnNumberPro`. The existing comment already says what goes wrong. A non-numeric part throws `NumberFormatException` after the ids before it have already been passed to the service. With `ids=3,abc,5`, record 3 is deleted, then the exception leaves the method and 5 is never touched. The client gets whatever the global exception handling produces and has no idea that 3 is gone.

My fix is to parse every part into a `List<Long>` first and collect the parts that fail to parse. If any part fails, I return `CommonResult.error(201, ...)` naming the bad parts, and the service is never called. Otherwise I run the same per-id delete loop as today. For `3,abc,5` the new reply is code 201 with "删除编号格式不正确: abc" and no record is deleted. For `3,5` the behaviour is unchanged. I chose code 201 because the import method already reports its client errors through `CommonResult.error(201, ...)`. Staying with that convention keeps the front end's handling uniform, so it does not have to learn an HTTP error status for one endpoint only. I considered rejecting only the bad parts and deleting the good ones. I dropped it: a mistyped id list is more likely a client bug than a deliberate partial request, and all-or-nothing is easier to reason about.

Export first sets `PageParam.PAGE_SIZE_NONE` on the query object and runs the full query. Only then does it compare `exportType` against "excel" and "csv", so a request with `exportType=pdf` loads every matching row and then replies 400 with an empty body. I move the type check to the top. If the type is neither exact string, the method sets 400 and returns before touching the service. The comparisons stay exact, so "EXCEL" is still rejected as before, and I keep the comment that says so. After the check only two cases remain. I convert the rows to `MdnNumberProDTO` once and pick `ExcelUtils.write` or `ExcelUtils.writeCSV`, which also flattens the nested else. The file names, sheet name and 400 status stay the same. The only observable difference is that a rejected request no longer runs the query.

Import is where most of the work is. Today `ExcelUtils.read` runs with no guard, so a corrupt or mislabelled file, for example a text file renamed to `.xlsx`, escapes as an exception. The rest of the method reports client problems through code 201 messages, so this case is the odd one out. I wrap the read and answer "导入文件解析失败" with code 201, logging the file name and the exception at error level so the cause is not lost. I catch `Exception` rather than listing types, because the reader can probably fail with either an `IOException` or a runtime parsing exception. I want both to get the same reply, and a broad catch cannot run into a checked exception the method never throws. The method keeps its `throws IOException` clause so its signature does not change.

The batch loop is the bigger gap. `Lists.partition` splits the rows into consecutive sublists of at most 1000. Each one goes to `addMdnNumberProBatch`, and the comment states that if one throws, the earlier batches are already with the service and the exception leaves the method. The loop also keeps a `successCount` that is never used: the method returns `list.size()`, the number of rows read, which hides any failure.

I want the loop to survive a failed batch and report it. Each service call gets its own try/catch for `RuntimeException`. A failed batch is logged together with its range of data positions, counted as failed, and skipped, and the loop goes on to the next batch. After the loop, if anything failed, the method returns code 201 with the success count, the failure count and the failed ranges joined by commas. If nothing failed it returns `successCount`. On full success that equals `list.size()`, so a fully successful import replies exactly as it does now. Callers that only look at the success path see no change.

Take 2500 rows where the second batch fails. Today the first 1000 rows are passed to the service, the exception escapes, and the last 500 are never sent. Afterwards the method returns code 201 with "导入部分失败,成功1500条,失败1000条,失败数据序号:1001-2000", and rows 2001 to 2500 have been sent. With 2500 rows and no failures, both versions return success with 2500.

I weighed continuing against stopping at the first failure and reporting how far the import got. Batches of independent records do not depend on one another. Stopping would throw away the chance to import the remaining good rows, and it would still leave the user working out where to resume. Continuing and listing the failed ranges lets the user fix and re-import just those rows. Making the whole import all-or-nothing would need a transaction around the service, which belongs in the service and not in this controller, so I leave it alone.

The ranges are 1-based positions in the list `ExcelUtils.read` returns, computed from a running start index and each batch's size. They are not spreadsheet row numbers, because the header row and any skipped rows would shift those. So the message says 数据序号 rather than claiming to be a sheet row. Whether a failed batch leaves some of its rows stored depends on whether the service writes each batch atomically. It probably does, since it takes the batch as one call, but that still has to be checked, and the message reports the whole batch as failed either way.

I catch `RuntimeException` in the loop, not `Exception`. The service method declares no checked exceptions that the existing code has to handle. Business failures from the service are probably runtime exceptions, and a broader catch would not change what can arrive. I do not catch `Error` there: running out of memory during an import should not be turned into a tidy partial-success message.

A few smaller points need care. The deletion loop now goes over parsed `Long` values, so the service receives exactly the values `Long.valueOf` produced before. The class header comment describes deletion, export and import, so I extend it to say that inputs are checked before any work and that failed import batches are reported instead of aborting. I also rewrite the in-method comments that state the old behaviour: the one about the query running before the type check, and the one about exceptions leaving the import method. Otherwise they would now be false. `ArrayList` is the only new import.

Tests should pin down these cases. A delete with `3,abc,5` calls the service zero times and replies code 201 naming `abc`. A delete with `3, ,5` still deletes 3 and 5. An export with an unsupported type, including `EXCEL`, sets 400 and never calls the paging query. An upload whose reader throws replies with code 201 and the parse message. For import with a service mock that throws on the second of three batches, the third batch is still sent and the reply is code 201 with success 1500, failure 1000 and range 1001-2000. A clean 2500-row import still returns 2500.

@@ -6,6 +6,10 @@
  * works the other way: the uploaded file is read into MdnNumberProDTO rows and handed to the
  * service in batches of 1000. Deletion takes a comma-separated id string and removes the ids one
  * service call at a time.
+ * Every bulk endpoint checks its input before doing any work: deletion parses all ids first,
+ * export validates the export type before querying, and import rejects unreadable files. A failed
+ * import batch no longer aborts the import; the remaining batches are still sent and the reply
+ * lists the data ranges that failed.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -31,6 +35,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -87,13 +92,26 @@
     @Operation(summary = "删除号码归属地")
     @Parameter(name = "ids", description = "编号列表", required = true)
     public CommonResult<?> deleteMdnNumberPro(@RequestParam("ids") String ids) {
-        // Ids are comma-separated; parts are trimmed, blank parts are skipped, and each goes through
-        // Long.valueOf. A non-numeric part throws NumberFormatException after the ids before it have
-        // already been sent to the service.
+        // Ids are comma-separated; parts are trimmed and blank parts are skipped. Every part is
+        // parsed before anything is deleted, so one non-numeric part rejects the whole request with
+        // code 201 and no record is touched.
         if (ids!= null && !ids.isEmpty()) {
             List<String> idList = StrUtil.split(ids, ',', true, true);
+            List<Long> parsedIds = new ArrayList<>(idList.size());
+            List<String> invalidIds = new ArrayList<>();
             for (String id : idList) {
-                mdnNumberProService.deleteMdnNumberPro(Long.valueOf(id));
+                try {
+                    parsedIds.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    invalidIds.add(id);
+                }
+            }
+            if (!invalidIds.isEmpty()) {
+                logger.info("删除编号格式不正确: {}", invalidIds);
+                return CommonResult.error(201, "删除编号格式不正确: " + String.join(",", invalidIds));
+            }
+            for (Long id : parsedIds) {
+                mdnNumberProService.deleteMdnNumberPro(id);
             }
         }
         return CommonResult.success(true);
@@ -105,25 +123,23 @@
     public void exportMdnNumberProExcel(@Valid MdnNumberProVO exportVO,
                                         @RequestParam String exportType,
                                         HttpServletResponse response) throws IOException {
+        if (!"excel".equals(exportType) && !"csv".equals(exportType)) {
+            // Any other exportType ends here with status 400 and an empty body, including a
+            // different letter case such as "EXCEL", because the comparisons are exact. The check
+            // runs before the query, so a rejected request loads no rows.
+            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return;
+        }
         // 获取号码归属地表的分页结果并选择全部
         exportVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // The query runs before exportType is checked, so an unsupported type still loads every
-        // matching row before the 400 reply.
         List<MdnNumberProTable> list = mdnNumberProService.getMdnNumberProPageList(null, exportVO).getList();
+        List<MdnNumberProDTO> rows = BeanUtils.toBean(list, MdnNumberProDTO.class);
         if ("excel".equals(exportType)) {
             // 导出 Excel
-            ExcelUtils.write(response, "号码归属地记录.xlsx", "数据", MdnNumberProDTO.class,
-                    BeanUtils.toBean(list, MdnNumberProDTO.class));
+            ExcelUtils.write(response, "号码归属地记录.xlsx", "数据", MdnNumberProDTO.class, rows);
         } else {
-            if ("csv".equals(exportType)) {
-                // 导出 CSV
-                ExcelUtils.writeCSV(response, "号码归属地记录.csv", "数据", MdnNumberProDTO.class,
-                        BeanUtils.toBean(list, MdnNumberProDTO.class));
-            } else {
-                // Any other exportType ends here with status 400 and an empty body, including a
-                // different letter case such as "EXCEL", because the comparisons are exact.
-                response.setStatus(HttpStatus.BAD_REQUEST.value());
-            }
+            // 导出 CSV
+            ExcelUtils.writeCSV(response, "号码归属地记录.csv", "数据", MdnNumberProDTO.class, rows);
         }
     }
 
@@ -149,8 +165,15 @@
         suffixName = suffixName.toLowerCase();
         if (suffixName.equals("csv") || suffixName.equals("xls") || suffixName.equals("xlsx")) {
             // CSV and Excel files both go through ExcelUtils.read, which maps the columns onto
-            // MdnNumberProDTO.
-            List<MdnNumberProDTO> list = ExcelUtils.read(file, MdnNumberProDTO.class);
+            // MdnNumberProDTO. A file that cannot be read is answered with code 201 instead of
+            // leaving the method as an exception.
+            List<MdnNumberProDTO> list;
+            try {
+                list = ExcelUtils.read(file, MdnNumberProDTO.class);
+            } catch (Exception e) {
+                logger.error("导入文件解析失败: {}", fileName, e);
+                return CommonResult.error(201, "导入文件解析失败");
+            }
             if (CollUtil.isEmpty(list)) {
                 return CommonResult.success(0);
             }
@@ -160,14 +183,30 @@
             // rows become batches of 1000, 1000 and 500.
             List<List<MdnNumberProDTO>> splitList = Lists.partition(list, batchSize);
             int successCount = 0;
+            int failedCount = 0;
+            List<String> failedRanges = new ArrayList<>();
+            // 1-based position of the first row of the current batch within the rows read.
+            int startRow = 1;
             for (List<MdnNumberProDTO> batch : splitList) {
-                // Batches are sent in order. If one throws, the earlier batches have already been
-                // passed to the service and the exception leaves the method.
-                mdnNumberProService.addMdnNumberProBatch(batch);
-                successCount += batch.size();
-            }
-            // Reports the number of rows read from the file.
-            return CommonResult.success(list.size());
+                // Batches are sent in order. A batch the service rejects is logged and counted as
+                // failed, and the remaining batches are still sent.
+                int endRow = startRow + batch.size() - 1;
+                try {
+                    mdnNumberProService.addMdnNumberProBatch(batch);
+                    successCount += batch.size();
+                } catch (RuntimeException e) {
+                    logger.error("号码归属地第{}-{}条导入失败", startRow, endRow, e);
+                    failedCount += batch.size();
+                    failedRanges.add(startRow + "-" + endRow);
+                }
+                startRow = endRow + 1;
+            }
+            if (failedCount > 0) {
+                return CommonResult.error(201, "导入部分失败,成功" + successCount + "条,失败" + failedCount
+                        + "条,失败数据序号:" + String.join(",", failedRanges));
+            }
+            // Every batch was accepted, so this equals the number of rows read from the file.
+            return CommonResult.success(successCount);
         } else {
             logger.info("文件后缀名不符合,无法导入");
             return CommonResult.error(201, "导入文件后缀名不符合");
